When a new password is refused on the modify-password screen, the user only sees "密码格式错误". That is the same text whether the password is too long, all digits, all letters or contains a space, so they have to guess what to fix. We want the message to say which rule the password breaks, in words the user can act on. It should always be about the text in the field at that moment, including when the user has deleted characters or typed nothing yet. Which passwords are accepted must not change.

The submit button becomes enabled on length alone: afterTextChanged sets submitEnabled to true for any text longer than five characters. Everything else is left to submit, which compares password with passwordPattern and shows "密码格式错误" on any mismatch. The comment on the pattern lists the rules: 6 to 16 ASCII letters and digits, neither all digits nor all letters. A user can therefore type something the button allows, press it, and be told only that the format is wrong.

Take "123456". It has six characters, so the button is enabled, yet the pattern rejects it and the generic text appears. "abc 123" goes the same way for a different reason, and the user sees exactly the same words. With the new lines the first gives "密码不能全是数字，请加入字母" and the second "密码只能包含字母和数字，不能有空格或符号". Each tells the user what to do next.

I keep password.matches(passwordPattern) as the only decision on acceptance and add describePasswordProblem purely to choose the wording after a refusal. The alternative is to drop the pattern and let the helper both judge and explain, returning null for a good password. That would remove some repetition, but it would also rewrite the acceptance rule in order to improve a message. Keeping the pattern in charge means a slip in the helper can only produce a poor sentence; it can never let a password through or block a good one.

The cost is that the rules now stand in two places. I note that in the comments on the pattern and on the helper, so whoever changes one knows to look at the other. The helper's last return covers the only case left once the characters, the length and the all-digits test have been dealt with, namely text made up entirely of letters. That reasoning holds only for text the pattern has already refused, which is why the helper's comment says so.

Order matters when a password breaks several rules. I check the allowed characters first, because removing a space or symbol changes the length, and advice about length given before that could be out of date after the next keystroke. The character test uses a star, so empty text passes it and falls through to the too-short message, which is the sensible thing to say about an empty field. A 17-character text such as "abcdef1234567890x" gets the message about the upper limit.

The message also has to be about what is actually in the field, and at present it might not be. The watcher stores password only in the branch for more than five characters. If someone types "abc123" and deletes the last character, submitEnabled turns false but password still holds "abc123". A call to submit at that point passes the pattern check with text that is no longer there. Before anything long enough is typed the field is null, and the matches call would throw.

The button is probably disabled in both of those states, so they should be rare, but the wording for a short password only makes sense if short text is recorded. I therefore store the text on every change and start password as an empty string. After the deletion above, submit sees "abc12" and shows "密码不能少于6位", and a call before any typing gives the same message. This is a small change in what submit does when called early, and it is intended. The condition that drives submitEnabled stays as it is, and the binding keeps using submit, submitEnabled and passwordWatcher under the same names.

A test should feed text through passwordWatcher and then call submit, expecting one distinct message each for "123456", "abcdef", "abc 123", the 17-character example and "abc123" shortened to "abc12". It should also confirm that "abc123" triggers none of these messages, and that texts of exactly 6 and 16 mixed characters are still accepted, since those are the boundaries where the helper and the pattern could drift apart.

@@ -30,13 +30,14 @@
     public MutableLiveData<String> account = new MutableLiveData<>();
 
     /**
-     * Set only by passwordWatcher once the text reaches six characters. It keeps that last value
-     * if the text later gets shorter, while submitEnabled turns false.
+     * The text as it stands in the field, whatever its length. Set only by passwordWatcher, and
+     * empty until something has been typed.
      */
-    private String password;
+    private String password = "";
     /**
      * Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters.
      * "abc123" matches, while "123456", "abcdef" and "abc 123" do not.
+     * describePasswordProblem puts the same rules into words, so change both together.
      */
     private String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
     private String smsCode;
@@ -63,9 +64,9 @@
 
     public void submit() {
 
-        // Relies on password already having been set by passwordWatcher.
+        // The pattern alone decides; the message only says which rule was broken.
         if (!password.matches(passwordPattern)) {
-            showSnackbar("密码格式错误");
+            showSnackbar(describePasswordProblem(password));
             return;
         }
 
@@ -120,6 +121,33 @@
         });
     }
 
+    /**
+     * Names the first rule of passwordPattern that the text breaks. Call it only with text that
+     * the pattern has refused, because the last case is what remains after the others.
+     */
+    private static String describePasswordProblem(String text) {
+
+        // Characters come before length, since taking out a space or symbol changes the length.
+        // Empty text passes this test and is reported as too short.
+        if (!text.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含字母和数字，不能有空格或符号";
+        }
+
+        if (text.length() < 6) {
+            return "密码不能少于6位";
+        }
+
+        if (text.length() > 16) {
+            return "密码不能超过16位";
+        }
+
+        if (text.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入字母";
+        }
+
+        return "密码不能全是字母，请加入数字";
+    }
+
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,11 +162,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String txt = s.toString();
+            // Kept for short text too, so that submit always judges what is in the field.
+            password = txt;
             // More than 5 characters means at least six, the pattern's lower bound. The 16 limit
             // and the mix rule are checked only in submit.
             if (!TextUtils.isEmpty(txt) && txt.length() > 5) {
                 submitEnabled.setValue(true);
-                password = txt;
             } else {
                 submitEnabled.setValue(false);
             }
